In the profile popup, the progress bars do not follow the numbers beside them. The two win bars are never given a value, and your own level bar is only updated when the profile carries a game report. An experience range of zero can even stop the popup from opening.

Every bar should match its text: level progress for your own profile, wins out of games played, and win rate. A level with no range left counts as full. Bars should fill from empty when the popup opens, and move from their current position if the profile is refreshed while open. Existing texts stay as they are.

The popup binds three progress bars in `initProfileView`: `levelProgress`, `winsProgress` and `winRateProgress`. The statistics part of `updateView` only ever writes to the first one. For the win statistics it sets `tvWinRateDetail` and `tvWinCount` and then stops, so a user reads "7 of 10" next to a bar that says nothing about 7 or 10.

The level bar has its own problem. Its text, `tvLevelDetail`, is written whenever the local profile exists, but the bar is written only inside the check that `profileModel!!.gameReport` is not null. Experience comes from `UserInfoUtils.getProfile()`, not from the game report, so the two have nothing to do with each other. Without a report the text is refreshed and the bar keeps whatever value it had.

An example makes this concrete. With exp 150, currentExp 100 and nextExp 300, the text is built from 50 and 200 and, with plain number formatting, reads "50/200 Exp". The present lines set the bar to 25 if a report exists and leave it alone if it does not. Under the new lines the target is 25 in both cases, because 50 * 100 / 200 is computed regardless of the report.

The percent calculation also has a hole. The guard is `diffExp >= 0`, which is true when exp, currentExp and nextExp are all equal, say 300. The expression then divides 0 by 0. The values are probably whole numbers, given how they are formatted and converted, so that division throws an `ArithmeticException`. In `showPop` the call to `updateView` comes before `showAtLocation`, so the window never appears. I treat a level whose range is zero or negative as complete and give it 100, which agrees with what the present code already does when exp is past nextExp.

I want to split the statistics out of `updateView` instead of adding a few assignments to it. The level branch repeats the same visibility changes in three places, and the bar value is buried in the deepest one. With `updateLevelInfo` and `updateWinInfo`, each method produces its texts and its target percentage from the same values, so they cannot drift apart again. The visible results for the level views stay the same: your own profile shows `levelTv2`, anyone else's shows `levelTv`, and the experience row appears only when a local profile is available.

For the wins bar I compute wins * 100 / gameNumber. I take both counts from the strings that make up the "of" text, because I have not confirmed the declared types of `wins` and `gameNumber`, and string interpolation is how they are used today. "7" and "10" give 70. With no report the strings are "0" and "0", and `percentOf` returns 0 for a total that is not positive, so the bar is empty beside "0 of 0" and nothing is divided by zero.

The win rate arrives as text, and the "0.0%" fallback tells me that it is most likely a percentage with a trailing sign. I could reuse the wins percentage for this bar, but then the bar could contradict the text next to it if the server rounds or counts differently. So I parse the displayed string: "56.3%" becomes 56. A comma is accepted as a decimal separator. Text that is not a number gives 0, and a rate of "NaN%" also ends at 0, because converting NaN to an integer yields 0 in Kotlin.

Filling the bars on opening needs a clear point at which the value is applied. I keep the three targets in fields while the texts are being refreshed, and start the animation only after `showAtLocation`. Animating directly from `updateView` would start the movement before the window is up, and would also start it when the activity is finishing and nothing is shown. In that finishing case the texts are still updated and the bars are simply not filled, which nobody sees.

The popup can receive another profile while it is already open. `GameHolder.setProfile` goes straight to `showPop`, and `PPGameProfilePopHolder` calls it with its data too, so I should not assume that every call is a fresh opening. I therefore empty the bars only when the popup is not showing, and always animate from each bar's current progress. A fresh opening starts at 0, whereas a refresh from 70 to 80 moves by ten instead of dropping to zero and climbing again.

I considered emptying the bars in the dismiss listener, which would make the check in `showPop` unnecessary. The window is built with an animation, though, so the user would probably see the bars drain while the popup slides away. Emptying them just before the next showing avoids that. The dismiss listener only has to stop a running fill. It is the right place for it, because it runs whichever code path closes the window.

The animation itself uses one `AnimatorSet` with an `ObjectAnimator` on the `progress` property for each visible bar. The newer `setProgress` overload with an animate flag needs a higher API level, and I have not checked the minimum this app supports. Bars that are hidden are skipped, which covers the level bar on other people's profiles. If the system has animations turned off, the animators jump to their end values, so the bars still end up correct.

Percentages only make sense if the bars run to 100. The present code already writes a 0 to 100 value into `levelProgress`, so I leave its maximum alone. The two win bars have no such precedent, so I set their maximum to 100 when they are bound. I also make them visible together with their texts, in case the layout hides them.

Nothing changes for callers. `showPop` keeps its signature and its order of storing the model, preparing the views, refreshing and then showing. The win texts keep their "0.0%" and "0 of 0" fallbacks, and the experience text keeps its right-to-left form with the slash in front of the current value. The log line about the experience still needed stays as well, but it now appears without a game report too.

A test should pin down the targets first: 25 for 150, 100 and 300 with and without a report, 100 for three equal experience values with the popup actually showing, 70 for "7 of 10", 56 for "56.3%", and 0 for a missing report. After that it should check the showing behaviour: a first opening starts from 0, a second profile during an open popup starts from the current progress, and closing mid-fill leaves no animator running.

@@ -2,19 +2,24 @@
  * Shows another user's profile in a game room as a bottom popup: avatar, name, gender, grade, VIP
  * tags, location, ID, level and experience, and win statistics, with buttons to follow, send a
  * gift or open a farm page. Data arrives through onProfileNewResponse or showPop, which store the
- * ProfileModel, inflate the popup once through initPopViewIfNeed, refresh the views and then show
- * the window. Follow results come back through onFollowSuccess and cancelAtttionSuccess, which
+ * ProfileModel, inflate the popup once through initPopViewIfNeed, refresh the views, show the
+ * window and then fill the level and win bars up to the values written beside them. Follow results
+ * come back through onFollowSuccess and cancelAtttionSuccess, which
  * update the stored followType and the button and pass the same state to the gift window. Room
  * changes, landscape rotation and orientation changes all close the popup, and dismiss clears the
  * identity fields before closing.
  */
 package com.ixdevex.uplive.game.holder
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -59,6 +64,14 @@
      */
     private var nowRoomId: Long = 0L //游戏房间 id
     private val TAG = "GameProfilePopHolder"
+    /**
+     * Value of a completely filled bar; all bar targets are percentages.
+     */
+    private val BAR_FULL = 100
+    /**
+     * Time in milliseconds that the bars take to reach their targets.
+     */
+    private val BAR_FILL_DURATION = 600L
     private var ivPhoto: PPImageView? = null
     private var tag: Any? = null
     private var txtProfileUpNum: TextView? = null
@@ -80,6 +93,13 @@
     private var levelProgress: ProgressBar? = null
     private var winsProgress: ProgressBar? = null
     private var winRateProgress: ProgressBar? = null
+    /**
+     * Target percentages of the three bars for the profile being shown. updateView computes them
+     * together with the texts, and animateBars moves the bars to them once the window is up.
+     */
+    private var levelPercent = 0
+    private var winsPercent = 0
+    private var winRatePercent = 0
     private var tvName: TextView? = null //名字
     private var sdvSex: ImageView? = null//性别
     private var gradeView: GradeView? = null//等级
@@ -101,6 +121,10 @@
      */
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Running fill of the bars, or null when none was started since the last stop.
+     */
+    private var barAnimator: AnimatorSet? = null
     private var showAudiencePopAfterDismiss = false
     /**
      * Gift window owned by this holder; setFollowType sends every follow change to it as well, so
@@ -159,6 +183,9 @@
         tvWinCount = view.findViewById(R.id.winsTv)
         winsProgress = view.findViewById(R.id.winsProgress)
         winRateProgress = view.findViewById(R.id.winRateProgress)
+        // The win bars are driven with percentages, like levelProgress.
+        winsProgress?.max = BAR_FULL
+        winRateProgress?.max = BAR_FULL
         btnSendGift = view.findViewById(R.id.btnSendGift)
         officialAuthView = OfficialAuthView(view)
         vipCoverView = VipCoverView(view)
@@ -199,8 +226,10 @@
         // The window is built only after every listener is attached, so one window wraps the fully
         // wired contentView.
         popupWindow = PopupWindowUtils.buildPopWithAni(contentView, -1, -2)
-        // Clears the per-showing flags so the next showing starts fresh.
+        // Stops a running bar fill and clears the per-showing flags, so the next showing starts
+        // fresh.
         popupWindow?.setOnDismissListener {
+            stopBarAnimation()
             showAudiencePopAfterDismiss = false
             hasClickView = false
         }
@@ -375,76 +404,107 @@
 
         updateAttentionText()
         Logger.d(TAG, "updateView profile Model $profileModel")
+        updateLevelInfo()
+        updateWinInfo()
+    }
+
+    /**
+     * 更新等级信息，查看自己的资料时显示经验进度
+     */
+    private fun updateLevelInfo() {
+        val model = profileModel ?: return
+        levelPercent = 0
         // For your own profile, levelTv2 is shown with experience progress from the local profile;
         // for others, only levelTv with the grade is shown.
-        if (profileModel!!.uid == UserInfoUtils.getUid()) {
+        val isSelf = model.uid == UserInfoUtils.getUid()
+        if (isSelf) {
             levelTv!!.visibility = View.GONE
             levelTv2!!.visibility = View.VISIBLE
-            levelTv2!!.text = StringUtils.format("Lv.%1\$s", profileModel!!.grade)
-            val cgi = UserInfoUtils.getProfile()
-            if (cgi != null) {
-                levelDesTv!!.visibility = View.VISIBLE
-                levelProgress!!.visibility = View.VISIBLE
-                tvLevelDetail!!.visibility = View.VISIBLE
-                // Progress inside the current level is (exp - currentExp) over (nextExp -
-                // currentExp). With exp 150, currentExp 100 and nextExp 300 this gives "50/" and
-                // "200", shown as "50/200 Exp".
-                var currentExpStr = NetworkUtils2.formatNumber((cgi.getExp() - cgi.getCurrentExp())) + "/"
-                val nextExpStr = NetworkUtils2.formatNumber((cgi.getNextExp() - cgi.getCurrentExp()))
-
-                val inArabic = ListUtils.isRtl(manager.context)
-
-                var levelDes = "%1\$s%2\$s %3\$s"
-                // In right-to-left layouts the slash moves to the front of the current value and
-                // the arguments swap, so the same numbers format as "200/50 Exp".
-                if (inArabic) {
-                    currentExpStr = "/" + NetworkUtils2.formatNumber((cgi.getExp() - cgi.getCurrentExp()))
-                    levelDes = "%2\$s%1\$s %3\$s"
-                }
-                tvLevelDetail!!.text = StringUtils.format(levelDes, currentExpStr, nextExpStr, "Exp")
-                // The bar is set only when a gameReport exists. Integer percent of the same range:
-                // 50*100/200 gives 25. When exp is already past nextExp, diffExp is negative and
-                // the bar shows 100.
-                if (profileModel!!.gameReport != null) {
-                    val diffExp = cgi.getNextExp() - cgi.getExp()
-                    Logger.i("下次升级所需要的exp=$diffExp")
-                    var perCent = if (diffExp >= 0) ((cgi.getExp() - cgi.getCurrentExp()) * 100 / (cgi.getNextExp() - cgi.getCurrentExp())).toInt() else 100
-                    levelProgress!!.progress = perCent
-                }
-
-            } else {
-                levelDesTv!!.visibility = View.GONE
-                tvLevelDetail!!.visibility = View.GONE
-                levelProgress!!.visibility = View.GONE
-            }
+            levelTv2!!.text = StringUtils.format("Lv.%1\$s", model.grade)
         } else {
             levelTv!!.visibility = View.VISIBLE
             levelTv2!!.visibility = View.GONE
+            levelTv!!.text = StringUtils.format("Lv.%1\$s", model.grade)
+        }
+
+        val cgi = if (isSelf) UserInfoUtils.getProfile() else null
+        if (cgi == null) {
             levelDesTv!!.visibility = View.GONE
             tvLevelDetail!!.visibility = View.GONE
             levelProgress!!.visibility = View.GONE
-            levelTv!!.text = StringUtils.format("Lv.%1\$s", profileModel!!.grade)
-        }
-
+            return
+        }
+        levelDesTv!!.visibility = View.VISIBLE
+        tvLevelDetail!!.visibility = View.VISIBLE
+        levelProgress!!.visibility = View.VISIBLE
+
+        // Progress inside the current level is (exp - currentExp) over (nextExp - currentExp).
+        // With exp 150, currentExp 100 and nextExp 300 this is 50 of 200, shown as "50/200 Exp".
+        val expInLevel = cgi.getExp() - cgi.getCurrentExp()
+        val expOfLevel = cgi.getNextExp() - cgi.getCurrentExp()
+        val currentExpStr = NetworkUtils2.formatNumber(expInLevel)
+        val nextExpStr = NetworkUtils2.formatNumber(expOfLevel)
+        // In right-to-left layouts the slash moves to the front of the current value and the
+        // arguments swap, so the same numbers format as "200/50 Exp".
+        if (ListUtils.isRtl(manager.context)) {
+            tvLevelDetail!!.text = StringUtils.format("%2\$s%1\$s %3\$s", "/" + currentExpStr, nextExpStr, "Exp")
+        } else {
+            tvLevelDetail!!.text = StringUtils.format("%1\$s%2\$s %3\$s", currentExpStr + "/", nextExpStr, "Exp")
+        }
+        Logger.i("下次升级所需要的exp=${cgi.getNextExp() - cgi.getExp()}")
+
+        // A level without any range left counts as complete.
+        levelPercent = if (expOfLevel <= 0) BAR_FULL else percentOf(expInLevel.toLong(), expOfLevel.toLong())
+    }
+
+    /**
+     * 更新胜率和胜场信息
+     */
+    private fun updateWinInfo() {
         // Win stats are always shown, falling back to "0.0%" and "0 of 0" when there is no report
         // or the rate is empty.
+        var winRate = "0.0%"
+        var wins = "0"
+        var gameNumber = "0"
+        val gameReport = profileModel?.gameReport
+        if (gameReport != null) {
+            if (gameReport.winRate.isNotEmpty()) {
+                winRate = gameReport.winRate
+            }
+            wins = "${gameReport.wins}"
+            gameNumber = "${gameReport.gameNumber}"
+        }
+
         tvWinRateDetail?.visibility = View.VISIBLE
         tvWinCount?.visibility = View.VISIBLE
-        val gameReport = profileModel?.gameReport
-        if (gameReport != null) {
-            val winRate = profileModel!!.gameReport.winRate
-            if (winRate.isNotEmpty()) {
-                tvWinRateDetail?.text = profileModel!!.gameReport.winRate
-            } else {
-                tvWinRateDetail?.text = "0.0%"
-            }
-            // Shown as wins out of games played, for example "7 of 10".
-            tvWinCount?.text = "${profileModel!!.gameReport.wins} of ${profileModel!!.gameReport.gameNumber}"
-        } else {
-            tvWinRateDetail?.text = "0.0%"
-            tvWinCount?.text = "0 of 0"
-        }
-
+        winRateProgress?.visibility = View.VISIBLE
+        winsProgress?.visibility = View.VISIBLE
+
+        tvWinRateDetail?.text = winRate
+        // Shown as wins out of games played, for example "7 of 10".
+        tvWinCount?.text = "$wins of $gameNumber"
+
+        // Both targets come from the strings shown above, so a bar cannot contradict its text.
+        winRatePercent = percentOfRate(winRate)
+        winsPercent = percentOf(wins.toLongOrNull() ?: 0L, gameNumber.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Integer percentage of part in total, kept between 0 and 100; a total that is not positive
+     * gives 0. For example, 50 of 200 gives 25.
+     */
+    private fun percentOf(part: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (part * BAR_FULL / total).coerceIn(0L, BAR_FULL.toLong()).toInt()
+    }
+
+    /**
+     * Reads a displayed rate such as "56.3%" as the integer percentage 56. A decimal comma is
+     * accepted, and text that is not a number gives 0.
+     */
+    private fun percentOfRate(rate: String): Int {
+        val value = rate.replace("%", "").replace(',', '.').trim().toFloatOrNull() ?: return 0
+        return value.toInt().coerceIn(0, BAR_FULL)
     }
 
     /**
@@ -562,12 +622,19 @@
             // then show the window.
             this.profileModel = profileModel
             initPopViewIfNeed()
+            // A fresh showing fills the bars from empty. When the popup is already open, they keep
+            // their position and move on to the new values from there.
+            if (!isPopShow()) {
+                resetBars()
+            }
             updateBottomBtns()
             updateView()
 
-            // Showing is skipped while the activity is finishing, but the views are still updated.
+            // Showing is skipped while the activity is finishing. The texts are still updated
+            // then, but the bars are not filled.
             if (!manager.getContext().isFinishing) {
                 popupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                animateBars()
                 KeyboardUtils.hideSoftInput(manager.getContext())
             }
             //滚动到顶部
@@ -661,6 +728,54 @@
         }
     }
 
+    /**
+     * 进度条从当前位置过渡到目标值
+     */
+    private fun animateBars() {
+        // A fill that is still running for the previous profile must not write to the bars any
+        // more.
+        stopBarAnimation()
+        val fills: List<Animator> = listOfNotNull(
+                buildBarFill(levelProgress, levelPercent),
+                buildBarFill(winsProgress, winsPercent),
+                buildBarFill(winRateProgress, winRatePercent))
+        val animator = AnimatorSet()
+        animator.playTogether(fills)
+        animator.duration = BAR_FILL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        barAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the movement of one bar from its current progress to percent, or returns null for a
+     * bar that is missing or hidden, such as the level bar on another user's profile.
+     */
+    private fun buildBarFill(bar: ProgressBar?, percent: Int): Animator? {
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return null
+        }
+        return ObjectAnimator.ofInt(bar, "progress", bar.progress, percent)
+    }
+
+    /**
+     * 停止进度条动画，进度条停留在当前位置
+     */
+    private fun stopBarAnimation() {
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    /**
+     * 清空所有进度条
+     */
+    private fun resetBars() {
+        stopBarAnimation()
+        levelProgress?.progress = 0
+        winsProgress?.progress = 0
+        winRateProgress?.progress = 0
+    }
+
     override fun isPopShow(): Boolean {
         // True only while the window exists and is on screen.
         return popupWindow?.isShowing == true
